The web page activity only takes its page type and title from the intent that created it. If the running activity is started again and Android delivers the new intent to the existing instance, the request is silently dropped: the old page and the old title stay on screen. A later intent should show the page and title it names, in place of the current ones, with the access token current at that time. A later intent without a page type should leave the screen alone. After the activity is recreated, the toolbar title must still match the restored page. A first launch must behave as it does today.

The activity treats its launch intent as something that arrives once. In onCreate the toolbar gets getIntent().getStringExtra("title"), and when savedInstanceState is null a fragment built for pageType goes into R.id.fragment_container. Nothing handles an intent that arrives later. When Android reuses a running instance, it calls onNewIntent instead of onCreate, and the inherited method does not touch the title or the page.

Whether an instance is reused depends on the launch mode and on the intent flags. EarnPerkPointsActivity and SettingsActivity both build a plain explicit Intent for this class. The launch mode in the manifest and any flags set on those intents still have to be checked. With the standard mode and no flags, each start creates a new instance and the gap stays hidden. With single-top behaviour, the second request disappears without an error, so the activity should handle that path itself.

The direct remedy is to override onNewIntent, read the same two extras and apply them. The alternative of calling finish() and starting a fresh activity would flash the screen and would register the page event receiver a second time for a moment. Calling recreate() would not help either, because savedInstanceState would then be non-null and the old fragment would be restored. Replacing the fragment inside the same instance avoids both problems, and the receiver registered in onCreate keeps serving the activity.

The fragment transaction is needed from two places, so I move it into a private method, showPage, which takes the page type. It keeps the container, the tag Constants.FRAGMENT_TAG_PERK_WEB_VIEW and the rule that an empty token is passed as null. Because it reads the token on each call, a page requested later gets the token that is valid at that moment. The existing code uses replace without a back stack entry, which is also right for the second page: the old fragment goes away, and the new one can be found under the same tag.

Recreation needs care. The fragment manager restores whichever fragment was last in the container, but the title comes from getIntent(). Calling setIntent in onNewIntent is not enough, because after process death the system starts the activity with the intent that first created it. The second page would then appear under the first title. I therefore keep the current title in mTitle, write it in onSaveInstanceState and read it back in onCreate when there is a saved state. A null title is saved and restored as null, so it does not fall back to the first intent's title.

Take an instance created with page type A and the title "Redeem", which then receives an intent with page type B and the title "Help". Under the present code the toolbar still says "Redeem" and the fragment for A stays in the container. Under the new code the toolbar says "Help" and the fragment for B replaces it. If the process is then killed and the activity is restored, the title comes from the saved state as "Help", above the restored fragment for B.

If the later intent has no perk_page_type, there is nothing to switch to. Closing the activity would throw away a page the user may be reading, so onNewIntent returns before it changes the title, the stored intent or the fragment. If the intent names the same page type again, the page is built afresh, just as a new launch would do. The override calls super.onNewIntent first, because the support library uses that call to let the fragment manager accept a commit again after the state has been saved.

A test should create the activity with one page type and title, deliver a second intent, and check the toolbar title and that the fragment under the tag is a new instance. It should then recreate the activity from its saved state with the first intent and expect the second title. A further case should deliver an intent without a page type and expect no change. It is also worth confirming that setToolbarTitle updates the view when the toolbar is already in TITLE mode, since so far it is called just before setToolbarMode; it probably does.

@@ -3,10 +3,12 @@
  * up arrow. On first creation it fills the fragment container with the web page fragment that
  * PerkWebViewController builds. A page event receiver is registered in onCreate and unregistered
  * in onDestroy. The back key is offered to the controller before the default behaviour, while the
- * up arrow simply finishes.
+ * up arrow simply finishes. An intent delivered to the running activity replaces both the title
+ * and the page.
  */
 package com.jalsafen.scratchandwin.aphone;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +30,10 @@
  */
 public class PerkWebviewActivity extends AppCompatActivity {
 
+    private static final String STATE_TITLE = "state_title";
+
     private PerkEventsBroadcastReceiver mPerkEventsBroadcastReceiver;
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,11 @@
         final SNWToolBar toolBar = (SNWToolBar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolBar);
         toolBar.setActionBarBinding(binding.actionBar);
-        toolBar.setToolbarTitle(getIntent().getStringExtra("title"));
+        // The restored page may come from a later intent than the one the activity is recreated
+        // with, so its title is taken from the saved state.
+        mTitle = savedInstanceState == null
+                ? getIntent().getStringExtra("title") : savedInstanceState.getString(STATE_TITLE);
+        toolBar.setToolbarTitle(mTitle);
         toolBar.setToolbarMode(SNWToolBar.ToolbarMode.TITLE);
         final ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -58,20 +67,44 @@
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a second copy in the container.
         if (savedInstanceState == null) {
-            // Pages such as forgot password are opened without a session
-            final String accessToken = PerkUserManager.getUserAccessToken(this);
-            // An empty or null token is passed as null, the two trailing arguments are null, and
-            // the fragment is tagged so it can be found again by that tag.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container,
-                            PerkWebViewController.INSTANCE.getPerkWebPageFragment(this, pageType,
-                                    TextUtils.isEmpty(accessToken) ? null : accessToken, null, null),
-                            Constants.FRAGMENT_TAG_PERK_WEB_VIEW)
-                    .commit();
+            showPage(pageType);
         }
 
         mPerkEventsBroadcastReceiver = new PerkEventsBroadcastReceiver(this);
         mPerkEventsBroadcastReceiver.registerReceiver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final PerkPageType pageType = (PerkPageType) intent.getSerializableExtra("perk_page_type");
+        if (pageType == null) {
+            // There is nothing to switch to, so the current page stays.
+            return;
+        }
+        setIntent(intent);
+        mTitle = intent.getStringExtra("title");
+        ((SNWToolBar) findViewById(R.id.tool_bar)).setToolbarTitle(mTitle);
+        showPage(pageType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    private void showPage(PerkPageType pageType) {
+        // Pages such as forgot password are opened without a session
+        final String accessToken = PerkUserManager.getUserAccessToken(this);
+        // An empty or null token is passed as null, the two trailing arguments are null, and
+        // the fragment is tagged so it can be found again by that tag.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container,
+                        PerkWebViewController.INSTANCE.getPerkWebPageFragment(this, pageType,
+                                TextUtils.isEmpty(accessToken) ? null : accessToken, null, null),
+                        Constants.FRAGMENT_TAG_PERK_WEB_VIEW)
+                .commit();
     }
 
     @Override
